On the patient list, the keyboard can type a search but cannot undo one. Pressing Escape does nothing: the query stays, and someone choosing a patient for a record has to reach for the exit action to leave without choosing.

While focus is inside the list's content, Escape should step back once per press. If there is a search text, it is emptied and the other filters stay. If there is none and the list is open as a picker, the picker closes without a choice. When simply browsing with no search text, Escape should stay unhandled.

The screen's content sits in a Column whose modifier only fills the available size and sets a test tag. Nothing there listens for keys, so an Escape that the search field does not use passes through the list without effect. Apart from picking a patient, which clears all filters, the path that changes the query is the onFilterChange lambda given to ListTopBar, and that runs when the field itself reports new text. That is awkward most of all in picker mode, where record screens push this list with their own id as the receiver and the user often just wants to look and go back.

Escape has two plausible meanings here, clearing the search and leaving the picker, and I want both in a fixed order. A query is the more recent and cheaper thing to undo, so it goes first; leaving comes only once the query is empty. In browse mode the list is the root of its tab and there is no picker to leave, so with no query the key should not be consumed at all and anything further out can still react to it.

Clearing has to give the same result as deleting the text by hand. The present lambda drops every PatientFilter.Query from the set and adds a new one holding the new text. I lift that expression into a local changeQuery and let both the field and the key use it. Calling changeFilter with an empty set would be shorter, but it would also throw away the other filters the user has set, which is not what clearing a search means.

For the handler I choose onKeyEvent over the preview variant. With onKeyEvent a focused child sees the key first, so a control that has its own use for Escape keeps it. The price is the same for both: key events only arrive while something inside the Column holds focus. The search field is the natural case, and it is also where someone typing a query already is. I do not force focus onto the list to widen this, since that could bring up a soft keyboard nobody asked for.

Acting on key-down would be a trap, because a held key sends repeated key-down events. The first would clear the query and a later one would close the picker, so a slightly long press would do two steps. I therefore note the key-down and act on the matching key-up. A hold that sends three key-downs and one key-up then counts as one step. Requiring a key-down seen here also means that a lone key-up, left over when some popup closes on the press, does not clear anything.

Take a picker whose filter set holds Query("rex") and a species filter. Today Escape leaves both in place and the picker stays open. With the new handling the first press and release produces the species filter plus Query(""), exactly what onFilterChange yields for an empty field, and the second press calls backClick with the navigator. In browse mode the first press does the same, while the second finds the handler disabled and returns false. A query of a single space is not empty, so it is cleared as a search rather than treated as a request to leave.

Leaving goes through backClick, probably the route the exit action takes too, so no PatientPicked event should follow; that is worth confirming when testing. The condition for leaving is spelled out in the action as well as in the enabled flag, because the query may become empty just before recomposition refreshes the flag, and browse mode must never navigate back on that account. The comment on isUsedToSelection lists what picker mode changes, so it has to mention the key too.

Tests should send key events to the node tagged patientListScreenTestTag with the search field focused. They should pin that the query empties while another filter survives, that one long press never does two steps, that a second press closes the picker without a choice, and that browse mode with an empty query leaves the navigator and the filters alone. The constructor is untouched, so the screens that open the list need no change.

@@ -25,12 +25,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -63,8 +70,8 @@
     KoinComponent {
 
     /**
-     * True only in picker mode, where it hides the back button, adds the exit action and keeps the
-     * selection panel visible.
+     * True only in picker mode, where it hides the back button, adds the exit action, keeps the
+     * selection panel visible and lets the Escape key leave the screen.
      */
     internal val isUsedToSelection = receiverId != null
 
@@ -130,18 +137,30 @@
         )
 
         val topBarFocusRequester = remember { FocusRequester() }
+        // Replaces only the search text; all other filters are kept.
+        val changeQuery: (String) -> Unit = { newQuery ->
+            viewModel.changeFilter(filter.filter { it !is PatientFilter.Query }.toSet() + PatientFilter.Query(newQuery))
+        }
 
         Column(
-            modifier = Modifier.fillMaxSize().testTag("patientListScreenTestTag"),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("patientListScreenTestTag")
+                // Escape empties the search first; only without a search does it leave the picker.
+                .onEscape(enabled = isUsedToSelection || query.isNotEmpty()) {
+                    if (query.isNotEmpty()) {
+                        changeQuery("")
+                    } else if (isUsedToSelection) {
+                        backClick(navigator)
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ListTopBar(
                 filter = query,
                 label = stringResource(Res.string.search_patients),
-                onFilterChange = { newQuery ->
-                    viewModel.changeFilter(filter.filter { it !is PatientFilter.Query }.toSet() + PatientFilter.Query(newQuery))
-                },
+                onFilterChange = changeQuery,
                 showFilterOptions = showFilterAndOrder,
                 focusRequester = topBarFocusRequester,
                 filterSheet = {
@@ -172,6 +191,25 @@
     }
 
     /**
+     * Runs the action when Escape is released after being pressed here, so that the repeated
+     * key-down events of a held key count as one press. While disabled the key is not consumed.
+     */
+    @Composable
+    private fun Modifier.onEscape(enabled: Boolean, action: () -> Unit): Modifier {
+        var pressed by remember { mutableStateOf(false) }
+        return onKeyEvent { event ->
+            if (!enabled || event.key != Key.Escape) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown) {
+                pressed = true
+            } else if (event.type == KeyEventType.KeyUp && pressed) {
+                pressed = false
+                action()
+            }
+            true
+        }
+    }
+
+    /**
      * Filters are always cleared, so the list comes back unfiltered; without a receiverId no event
      * is sent and the screen stays open.
      */
